The VOD catalogue parser gives up on the first malformed entry. If one element lacks a rating or icon, or has a non-numeric stream id, every VOD after it is dropped silently. Only those before it reach the list that the sync stores, so one bad row can hide most of a provider's catalogue.

Parsing should be tolerant per entry. Entries missing something needed to identify or play a VOD should be skipped. Cosmetic fields that are missing or null should get harmless defaults. Every other entry should still be returned, in array order.

Today `parseVods` builds a `JSONArray` from the response and, inside one try block, walks the array calling `getInt` and `getString` for num, name, stream_id, rating, added, stream_icon and container_extension. Any one of those throwing a `JSONException` jumps straight to the single catch at the bottom. The loop is over at that point, so the method returns whatever it had collected before the bad element. The doc comment says this openly, but it is still the wrong outcome for a catalogue feed. A provider that leaves `rating` off a single title near the top of the array loses nearly its whole VOD list in the database that `ContentSync` fills from this method.

The cause is structural. The try block wraps the whole loop rather than each element, and every field is treated as mandatory even though most of them are purely descriptive. Only category_id is already handled leniently, with its own small try around `Integer.parseInt` that falls back to 0.

I want three changes of behaviour. First, a failure in one element should cost only that element. Second, the fields a VOD cannot live without should still be enforced, and an element that fails them should be dropped rather than half-filled. Third, the descriptive fields should fall back to defaults instead of failing.

Which fields are truly required? stream_id is the identity of the item. Favourites, visits and `loadDetails` all key on `getStreamId()`, so an item without one is useless. container_extension is almost certainly needed to build the playback URL, and a guessed extension would produce a title that looks fine but does not play. name is what the user sees in every list. An unnamed tile is worse than a missing one, and a JSON null name would today come back as the text "null". Those three stay required. num, rating, added and stream_icon are presentation and ordering data, so they become optional.

The defaults have to be non-null strings for the text fields. The DAO that stores these items binds `getStreamIcon()`, `getRating()`, `getName()` and `getContainerExtension()` through `bindString`, which on Android rejects a null argument. So a missing icon or rating must become "" and never null. For the integers, 0 matches what category_id already does.

Null handling needs a small helper. In Android's org.json, `optString` and `getString` on an explicit JSON null probably yield the four-character text "null", which would then be stored and shown as an icon URL or a rating. `isNull` is true both for a missing key and for an explicit null. A small `readText` helper that checks `isNull` first and otherwise uses `optString(key, "")` gives "" in both cases. It keeps numbers as their text, so a rating of 7.5 still reads "7.5" as it does under `getString` now.

I will split parsing into a private static `parseVod(JSONObject)` that returns a `VodItem` or null. I considered keeping everything inline with a try/continue around each element, which the present shape suggests. But that would still make every field mandatory, since `getString("rating")` would still throw and skip the whole entry. The required/optional split is the point, and it reads much more clearly in its own method. That method first checks a small `REQUIRED_FIELDS` array with `isNull`, so a missing or null required field rejects the element before anything is built. It then reads stream_id with `getInt` inside its own try, because a present but non-numeric id like "abc" must also reject the element. name and container_extension are then read with `optString`, which is safe since they are known to be non-null. num and added use `optInt(key, 0)`. Like `getInt`, that accepts numeric strings, and it returns 0 where `getInt` would have thrown.

The array-level failure stays as it is. If the response is not a JSON array at all, the exception is printed and an empty list comes back, exactly as now. I restructure this into an early return, so the loop no longer sits inside the try. Elements that are not objects, such as a stray null or number in the array, are skipped by using `optJSONObject(i)` and checking for null. Today `getJSONObject` would throw and end the loop there too.

The category_id handling moves into `parseVod` unchanged: `Integer.parseInt(item.getString("category_id"))` with the exception swallowed and 0 kept. I deliberately do not switch it to `optInt`. That coerces "7.5" to 7, whereas the current code gives 0, and nothing here asks for that difference.

Take an example array of three objects. The first is complete with stream_id 10, the second is identical except for stream_id 11 and no rating key, and the third is complete with stream_id 12. Under the present lines, the first parses, the second throws at `getString("rating")`, and the result is a list of one item with stream id 10. Under the new lines, all three are returned in order 10, 11, 12, with the second item's rating set to "".

A second example has an element whose stream_icon is JSON null and another whose stream_id is "abc". Today the null icon becomes the text "null", and the "abc" element ends the loop. After the change, the icon is "", and the "abc" element is skipped while later ones are kept.

There are visible differences for callers, and the doc comment must state them. The list is longer whenever a malformed entry is present. Items missing num, rating, added or stream_icon now appear with 0 or "". A null icon, rating or name no longer turns into the text "null"; the first two become "", and an element with a null name is dropped. Signatures do not change, so `ContentSync` still calls `parseVods(content)` on an instance and gets a `List<VodItem>`. Nothing in the favourites, visit or details code is touched.

Tests should pin several cases. A valid-bad-valid array must return both valid items in order. Each of stream_id, name and container_extension missing or null must cause that element alone to be skipped. A non-numeric stream_id must skip the element. A missing rating or icon and a JSON null rating or icon must all yield "", never null and never "null". A missing added must yield 0. A numeric rating must keep its text. A non-object element inside the array must be ignored. category_id "7" must still give 7 and "7.5" must still give 0. A response that is not an array must still give an empty list.

@@ -35,6 +35,10 @@
     private int added;
     private int categoryId;
 
+    // Fields without which a VOD cannot be identified, listed or played; an entry lacking any
+    // of them (missing or JSON null) is skipped by parseVods.
+    private static final String[] REQUIRED_FIELDS = {"stream_id", "name", "container_extension"};
+
 
 
     private int num;
@@ -77,45 +81,34 @@
     }
 
     /**
-     * num, name, stream_id, rating, added, stream_icon and container_extension are all required. A
-     * missing one throws, and the JSONException ends the loop and returns only the items parsed
-     * before it.
+     * Each element is parsed on its own, so a malformed entry no longer ends the loop: it is
+     * skipped and the entries after it are still returned, in array order. stream_id, name and
+     * container_extension are required; an element missing any of them (or with a JSON null or a
+     * non-numeric stream_id), or an element that is not an object, is left out. num, rating,
+     * added and stream_icon are optional: missing or null they give 0, "", 0 and "". Only a
+     * response that is not a JSON array at all gives an empty list.
      */
     public List<VodItem> parseVods(String response ) {
         List<VodItem> items = new ArrayList<VodItem>();
+        JSONArray jsonArray;
 
         try {
-            JSONArray jsonArray = new JSONArray(response);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-
-                VodItem vod = new VodItem();
-
-                vod.setNum(item.getInt("num"));
-                vod.setName(item.getString("name"));
-
-                vod.setStreamId(item.getInt("stream_id"));
-                vod.setRating(item.getString("rating"));
-                vod.setAdded(item.getInt("added"));
-                vod.setStreamIcon(item.getString("stream_icon"));
-                int catId = 0;
-                try{
-                    // category_id is parsed from text; for example, "7" gives 7, while a missing
-                    // or non-numeric value leaves 0.
-                    catId = Integer.parseInt(item.getString("category_id"));
-                }catch(Exception rx){
-
-                }
-                vod.setCategoryId(catId);
-                vod.setContainerExtension(item.getString("container_extension"));
-
-
-                items.add(vod);
-
-            }
+            jsonArray = new JSONArray(response);
         }catch(JSONException e){
             e.printStackTrace();
+            return items;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            VodItem vod = parseVod(item);
+            if (vod != null) {
+                items.add(vod);
+            }
         }
         return items;
     }
@@ -138,6 +131,42 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Builds one VodItem from a catalogue entry, or returns null when a required field is
+     * missing, null or (for stream_id) not a number.
+     */
+    private static VodItem parseVod(JSONObject item) {
+        for (String field : REQUIRED_FIELDS) {
+            if (item.isNull(field)) {
+                return null;
+            }
+        }
+
+        VodItem vod = new VodItem();
+        try {
+            vod.setStreamId(item.getInt("stream_id"));
+        }catch(JSONException e){
+            return null;
+        }
+        vod.setName(item.optString("name"));
+        vod.setContainerExtension(item.optString("container_extension"));
+
+        vod.setNum(item.optInt("num", 0));
+        vod.setRating(readText(item, "rating"));
+        vod.setAdded(item.optInt("added", 0));
+        vod.setStreamIcon(readText(item, "stream_icon"));
+        int catId = 0;
+        try{
+            // category_id is parsed from text; for example, "7" gives 7, while a missing
+            // or non-numeric value leaves 0.
+            catId = Integer.parseInt(item.getString("category_id"));
+        }catch(Exception rx){
+
+        }
+        vod.setCategoryId(catId);
+        return vod;
     }
     public void addFavorite(Context context) {
         ContentDao dao = DatabaseFactory.getDao(context);
@@ -204,4 +233,15 @@
         dao.insertVodVisit(visit);
 
     }
+
+    /**
+     * Reads an optional text field. A missing key or an explicit JSON null gives "" rather than
+     * null or the text "null"; numbers keep their text, so a rating of 7.5 gives "7.5".
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
 }
